The quick-reply presenter sends a request for whatever it is given. A delete with a null or blank contentId still goes to the server. A sort commit with a blank groupId, or with a reply list that is null, empty, holds blank entries or repeats an id, is also sent as is. The server can only reject these or store a broken order, and the screen learns of it only after a round trip. Unusable arguments should be reported to the view as errors straight away, with no request sent. The sort order should contain each real id once, in the order given.

Today both public methods pass their arguments straight into HttpService. getDeleteReply hands contentId to deleteReply. postCommitSort hands groupId and replyList to postCommitSort unchanged, and the observer reports success or error through getView(). Nothing checks the arguments. Passing a null list into the request builder would probably fail inside the network layer rather than come back through error(), so that path is fragile as well as pointless.

The need comes from what this presenter does. A delete with no id cannot name a reply. A sort commit states the full new order of a group's replies. In that order, a blank entry means nothing, and a repeated id makes the position of that reply ambiguous. The edit screen builds the list from its adapter. A stale or half-built item can plausibly put a null or a duplicate into it, and the presenter is the last point before the data leaves the app.

I report bad input through the same callbacks the view already handles: getDeleteReplyErr and postCommitSortErr. Adding a new view method would force every QuickReplyView to change. Throwing an exception would crash the screen over what is really a failed operation. The code I pass is a new private constant, CODE_INVALID_PARAM, set to -1. I choose a negative value because server codes are probably positive. Whether HttpResponseObserver already uses -1 for network failures still has to be checked. If it does, the view cannot tell the two apart, which is tolerable because both mean the operation failed. The messages say plainly which argument was empty.

For the sort list I clean the list rather than reject it whenever something usable is left. Null and blank ids are dropped. A repeated id keeps only its first position, tracked with a HashSet while the ids are copied into a new ArrayList. The caller's list is never modified. If nothing usable remains, because the list was null, empty or all blank, I report an error instead of sending an empty order. Committing "no replies" for a group is almost certainly a mistake, not a wish. I do not trim ids. An id with spaces around it is still sent exactly as given, because changing ids is not this presenter's business. Blankness is judged by a small isBlank helper that trims only for the test.

The checks run before anything is subscribed. The error callback therefore fires synchronously on the caller's thread, which is the main thread when an activity calls it. The view is attached at that moment, since the call comes from it. No disposable is created for the rejected call, so addDisposable is simply not involved.

Two examples show the difference. With getDeleteReply(""), the present code builds and sends a delete request with an empty id, and the view waits for whatever the server says. With the new code, getDeleteReplyErr(-1, "contentId is empty") is called at once and no request exists. With postCommitSort("7", a list of "a", null, "b", "a"), the present code sends all four entries, including the null and the duplicate. The new code sends "a" then "b" for group "7", and postCommitSortSucc("7") follows on success as before. With postCommitSort("7", an empty list), the present code sends an empty order. The new code calls postCommitSortErr(-1, "replyList is empty").

Nothing else about valid calls changes. A non-blank contentId goes out exactly as before. A clean sort list with no repeats is copied into an equal list in the same order, and the success and error callbacks keep their arguments. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment now says that unusable arguments never reach the server. The Javadoc of both methods describes the rejection and the cleaning, so neither comment stays false.

A test should pin down several cases. Null and blank contentId each produce the delete error with code -1 and make no HttpService call. A blank groupId produces the sort error even when the list is fine. A null list, an empty list and a list of only blanks each produce the "replyList is empty" error. A list with nulls and repeats reaches HttpService with the repeats collapsed to their first position and the relative order otherwise kept. The caller's list object should also be checked to be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Sends quick-reply delete and reorder requests through HttpService and reports each result to the
  * attached QuickReplyView. Both requests go through RxSchedulers.compose() and register their
  * subscription with addDisposable so the base presenter can track it. Results reach the screen
- * through getView(), so a view must still be attached when a response comes back.
+ * through getView(), so a view must still be attached when a response comes back. Arguments the
+ * server cannot use (a blank id, a sort list with no usable id) are reported to the view as errors
+ * right away, and no request is sent for them.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply.add.reply;
 
@@ -14,9 +16,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyPresenter extends BasePresenter<QuickReplyView> {
+
+    private static final int CODE_INVALID_PARAM = -1;
 
     private HttpService httpService = new HttpService();
 
@@ -28,9 +35,14 @@
 
     /**
      * Deletes one reply. The success callback passes contentId back along with the response, so
-     * the view knows which item to remove.
+     * the view knows which item to remove. A null or blank contentId is rejected without a request
+     * and reported through getDeleteReplyErr.
      */
     public void getDeleteReply(String contentId) {
+        if (isBlank(contentId)) {
+            getView().getDeleteReplyErr(CODE_INVALID_PARAM, "contentId is empty");
+            return;
+        }
         httpService.deleteReply(contentId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean>() {
@@ -55,10 +67,21 @@
 
     /**
      * Sends the group's reply ids in their new order. The response body is ignored, and only
-     * groupId is reported back on success.
+     * groupId is reported back on success. Null or blank ids and repeated ids are dropped, keeping
+     * the first position of each; a blank groupId or a list with no usable id is reported through
+     * postCommitSortErr without a request.
      */
     public void postCommitSort(String groupId, List<String> replyList) {
-        httpService.postCommitSort(groupId, replyList)
+        if (isBlank(groupId)) {
+            getView().postCommitSortErr(CODE_INVALID_PARAM, "groupId is empty");
+            return;
+        }
+        List<String> sortedIds = cleanSortIds(replyList);
+        if (sortedIds.isEmpty()) {
+            getView().postCommitSortErr(CODE_INVALID_PARAM, "replyList is empty");
+            return;
+        }
+        httpService.postCommitSort(groupId, sortedIds)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<Object>() {
                     @Override
@@ -78,4 +101,26 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ids of replyList in their given order, without null or blank entries and
+     * without repeats. A null list gives an empty result; replyList itself is not modified.
+     */
+    private static List<String> cleanSortIds(List<String> replyList) {
+        List<String> result = new ArrayList<>();
+        if (replyList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : replyList) {
+            if (!isBlank(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
